The custom AC remote screen keeps reacting to process steps after a step has already taken the user off it. The fragment can stay started briefly after navigating up or finishing the activity. A second Idle in that time opens the dashboard again, and a second Busy navigates up once more, past the screen the user should land on. The screen should be left only once, by whichever of Busy or Idle comes first. A later one should only be cleared from the view model. If navigating up goes nowhere, the screen should keep responding as before.

The handler treats each emitted step on its own. On Busy it ends with `findNavController().navigateUp()`, and on Idle it dismisses the progress dialog, calls `dismissAction()`, starts `StabilizerDashboardActivity` and finishes the activity. Nothing records that either of these has happened, so the next Busy or Idle goes through the same branch from the top.

That would be harmless if leaving the screen ended the collection at once, but it does not. Collection runs inside `whenStarted`, which pauses the block only when the lifecycle drops below STARTED. `finish()` merely requests the end of the activity, and `onStop` usually comes only after the next activity is on screen. `navigateUp()` updates the navigation back stack immediately, while the fragment transaction behind it normally runs a little later. In both cases there is a short time when the fragment is still STARTED and steps still reach `emit`.

A repeat in that time is possible because both branches call `dismissAction()`. It presumably puts the action state back to something neutral, so a second Busy or Idle from the device would count as a new value and would not be conflated with the first. I infer that from the name and from how it is used here, and it is worth checking in the view model. The handler should not depend on the view model never posting twice, though.

Take the sequence Idle, Stopped, Idle while the fragment stays STARTED. Under the present lines the first Idle starts the dashboard and finishes the activity, Stopped does nothing, and the second Idle starts the dashboard again. The user then has two dashboards stacked and has to press back twice. Under the new lines the first Idle does the same work and sets `hasLeft` to true. The second Idle only calls `dismissAction()` and returns, so one dashboard is started.

Busy, Stopped, Idle is the mixed case. Today Busy navigates up, and the late Idle then opens the dashboard and finishes the activity that hosts the screen the user has just returned to. With the new lines `navigateUp()` returns true, `hasLeft` becomes true, and the Idle is cleared without opening anything. I let the first exit win because by then the user is already being taken somewhere, and a second destination would only contradict the first.

The obvious alternative is to end the collection after the first exit, for example by collecting with `first` and a predicate. I decide against it because of what happens to the late step. If nobody collects it, it stays in the view model as the current action. If that view model outlives the fragment, which I would have to check, the next visit to the remote screen could begin with a stale Busy and leave immediately. Continuing to collect and answering a late Busy or Idle with `dismissAction()` keeps the clearing that both branches already do, and drops only the navigation and the work around it.

That also decides what a late step must not do. A late Busy does not call `restartSubscribe()` a second time, because the first one has already restarted the data subscription. A late Idle does not touch the progress dialog, which the first exit has dealt with if it was an Idle. Steps other than Busy and Idle get no reaction after the exit, and `dismissAction()` is not called for them. The reset sheet's collector handles Done, Failed and Paused, so clearing those here could take them away from it.

`navigateUp()` returns a Boolean, and that matters here. When it returns false, there was nothing to go up to and the user is still on this screen. Setting the flag unconditionally would leave a visible screen that no longer responds to Busy or Idle. So I assign the returned value to `hasLeft`: after a false result, a following Idle still opens the dashboard, just as it does now. For Idle there is no such result, so the flag is set to true once the dashboard has been started and `finish()` has been called. If `startActivity` throws, the flag stays false.

A plain private `var` is enough for this. A flow calls `emit` sequentially and waits for one call to return before it makes the next, so no two steps can read the flag at the same time. The flag belongs to the handler instance and not to the view model, because it describes one visit to the screen. A new fragment that builds its own collector should start with the flag false. The fragment passes `CustomAcRemoteEventCollector(this@StabilizerCustomAcRemoteFragment)` as a block, and that construction does not change.

I also move the dashboard handoff out of the Idle branch into `openDashboard()`. At present it sits in an `apply` on the view model that never uses its receiver, and the flag assignment would be hard to spot after it. The function keeps the same extra, `selected_product`, with the same `deviceInfo`. It also keeps the order of `setResult`, `startActivity` and `finish`, since the result must be recorded before the activity finishes. The `dismissAction()` call stays in `emit`, next to the other view model calls.

A test should feed steps directly to `emit`. Two Idle steps should give one started activity and two `dismissAction()` calls. Busy followed by Idle should give one `navigateUp()` and no started activity when `navigateUp()` returns true, and one started activity when it returns false. After an exit, Done should cause no further call to `dismissAction()`. A single Idle should still set `RESULT_OK` before `finish()`.

@@ -4,6 +4,8 @@
  * launcher. Its invoke runs the launcher inside whenStarted, and the launcher collects
  * actionStateFlow into the nested handler. On Busy the handler resets view model state and
  * navigates up. On Idle it returns to the dashboard activity, and it ignores every other step.
+ * Only the first exit is carried out: once the screen has been left, a later Busy or Idle is
+ * cleared from the view model and has no other effect.
  */
 package app.stabilizer
 
@@ -24,7 +26,9 @@
 
     suspend fun collectEvents() {
         // whenStarted pauses the block whenever the fragment's lifecycle drops below STARTED, so
-        // collection stops while the screen is stopped.
+        // collection stops while the screen is stopped. Leaving the screen does not stop it at
+        // once: the fragment can stay STARTED for a while after navigateUp or finish, so the
+        // handler has to expect steps that arrive late.
         fragment.whenStarted {
             CustomAcRemoteEventLauncher(fragment).launch()
         }
@@ -39,10 +43,23 @@
 
         class CustomAcRemoteEventHandler<T>(private val fragment: StabilizerCustomAcRemoteFragment) :
             FlowCollector<T> {
+            // True once a step has taken the user off this screen. emit is never called
+            // concurrently, so a plain field is enough.
+            private var hasLeft = false
+
             override suspend fun emit(value: T) {
                 // Every emitted value must be a ProcessStep, because any other type makes this
                 // cast throw.
                 val step = (value as ProcessStep)
+                if (hasLeft) {
+                    // A late exit step is still cleared, so that it does not stay behind as the
+                    // view model's current action. Other steps are not this collector's to clear.
+                    if (step == ProcessStep.Busy || step == ProcessStep.Idle) {
+                        fragment.acRemoteViewModel.dismissAction()
+                    }
+                    return
+                }
+
                 when (step) {
                     ProcessStep.Busy -> {
                         if (fragment.dialog.dialog.isShowing) {
@@ -57,30 +74,16 @@
                             dismissAction()
                             restartSubscribe() // the data subscription, stopped for the learning (as the timer's end restarts it)
                         }
-                        fragment.findNavController().navigateUp()
+                        // navigateUp returns false when there is nothing to go up to. The user is
+                        // then still on this screen, so later steps must keep working.
+                        hasLeft = fragment.findNavController().navigateUp()
                     }
 
                     ProcessStep.Idle -> {
                         fragment.progressDialog.dismiss()
                         fragment.acRemoteViewModel.dismissAction()
-                        fragment.acRemoteViewModel.apply {
-                            val context = fragment.requireContext()
-                            val intent =
-                                Intent(
-                                    context,
-                                    StabilizerDashboardActivity::class.java
-                                )
-                            intent.putExtra(
-                                "selected_product",
-                                fragment.acRemoteViewModel.deviceInfo
-                            )
-                            // The result is set before finish because the caller only receives a
-                            // result recorded before the activity finishes. The dashboard activity
-                            // is started first, with the device info attached.
-                            fragment.requireActivity().setResult(Activity.RESULT_OK)
-                            fragment.startActivity(intent)
-                            fragment.requireActivity().finish()
-                        }
+                        openDashboard()
+                        hasLeft = true
                     }
                     ProcessStep.Stopped -> {
                     }
@@ -96,6 +99,23 @@
                     }
                 }
             }
+
+            // Starts the dashboard activity with the device info attached, then finishes the
+            // current activity.
+            private fun openDashboard() {
+                val activity = fragment.requireActivity()
+                val intent =
+                    Intent(
+                        fragment.requireContext(),
+                        StabilizerDashboardActivity::class.java
+                    )
+                intent.putExtra("selected_product", fragment.acRemoteViewModel.deviceInfo)
+                // The result is set before finish because the caller only receives a result
+                // recorded before the activity finishes.
+                activity.setResult(Activity.RESULT_OK)
+                fragment.startActivity(intent)
+                activity.finish()
+            }
         }
     }
 }
